The storage helpers report total, free and used bytes for internal storage, external storage and the selected SD/USB volume, but every caller that wants to know how full a volume is, or whether it is running out of room, has to do the division and threshold arithmetic itself. It also has to remember that the cached values are 0 before any check and after a missing USB drive. I want each of the three size sets to also answer how full the volume is as a percentage, and whether the volume has less free space than a caller-given number of bytes. The answers must be safe before any sample exists.

Today the class samples a volume with StatFs and caches three longs per volume. INN_CheckStorage fills mTotal_INN, mFree_INN and mUsed_INN from /data. EXT_CheckStorage does the same for the external storage directory, into mTotal_EXT, mFree_EXT and mUsed_EXT. The instance method CheckStorage fills TOTAL_SIZE, FREE_SIZE and USED_SIZE for the path that GetStoragePath picks. The getters simply return those fields. No method says how full a volume is or whether it is close to running out, which is the question most callers of a storage utility actually have.

To get a percentage, a caller has to divide used by total itself. That goes wrong at the one moment the class makes likely. Before any check runs, the fields are still their initial 0, so total is 0. After CheckStorage meets an unknown id or an absent USB drive, it explicitly sets TOTAL_SIZE, FREE_SIZE and USED_SIZE to 0 and returns 1. A caller that ignores the return value and divides gets an ArithmeticException with integer math, or NaN with floating math. The same kind of trap waits for a naive "free is below my threshold" check. With free at 0 it reports a missing USB drive as a full one.

So I want two queries per size set, computed from the same cached fields the existing getters return. One gives the used share as a whole percent. The other says whether free space is below a byte threshold the caller passes. I will name them after the existing style: INN_GetUsedPercent and INN_IsLowSpace, EXT_GetUsedPercent and EXT_IsLowSpace as statics, and GetUsedPercent and IsLowSpace on the instance. Callers will have to call these by name, so they follow the prefixes and capitalisation already in use.

I compute the values in the getters rather than caching a percentage in new static fields during each check. The check methods already keep total, free and used in step. A computed getter cannot drift from them, and I do not have to touch the three check methods or their failure paths at all. Caching would mean setting a fourth field in INN_CheckStorage, EXT_CheckStorage and both branches of CheckStorage, with nothing gained, because the arithmetic is trivial.

The shared arithmetic goes into two private static helpers placed right after the cached fields, so all three sets use identical rules. usedPercent(used, total) returns 0 when total is 0 or less, which is the "no sample" state. It also returns 0 when used is 0 or less, and 100 when used reaches or passes total. Otherwise it returns used * 100 / total, rounded down as long division does. The multiplication by 100 stays in long. Since used is below total at that point, the product only overflows for totals near Long.MAX_VALUE / 100, which is far beyond any volume. Clamping to 0..100 makes the result safe to feed straight into a progress bar.

lowSpace(free, total, minFree) returns false when total is 0 or less, so an unsampled volume or a missing USB drive is never reported as low. Otherwise it returns free < minFree. The comparison is strict: a volume with exactly minFree bytes available is not low. Free is a product of non-negative StatFs counts, so a minFree of 0 or below never reports low space. I say that in the comment so callers know a zero threshold effectively disables the test.

I considered a percentage threshold for the low-space test instead of bytes. A byte threshold matches what callers actually need, which is room for a recording, a download or an update of known size. It also matches the unit of every existing getter, the "返回的为字节" convention. A caller who wants a percentage rule can already combine the new percent getter with its own limit.

Now the values with the figures the existing external-storage test arranges: total 50·B, free 5·B and used 45·B after EXT_CheckStorage. Today a caller can only read those three numbers. With the change, EXT_GetUsedPercent returns 45·B·100 / (50·B) = 90. EXT_IsLowSpace(10·B) returns true because 5·B < 10·B. EXT_IsLowSpace(5·B) returns false because the comparison is strict. For internal storage before INN_CheckStorage has ever run, INN_GetUsedPercent returns 0 and INN_IsLowSpace of any threshold returns false. A hand-written mUsed / mTotal would have thrown there instead.

For the instance set, CheckStorage with an id whose path comes back as "" zeroes the three fields. After that, GetUsedPercent gives 0 and IsLowSpace gives false. That is the behaviour I want for "no drive", and I extend the comment in that branch of CheckStorage to say so. If StatFs rejects the path, CheckStorage returns 1 and leaves the previous sizes in place. The new getters then keep answering from that earlier sample, just as GetUsedSize and friends already do. The comments on the new getters say "from the last successful check" rather than "the last check" for that reason.

The same holds for the statics. INN_CheckStorage constructs its StatFs outside the try block, and a failed EXT_CheckStorage returns 1 before assigning. Either way the fields keep their last values, and the new methods follow them. I do not change those check methods or their return codes. Their comment about the getters returning whatever the fields hold stays true.

Every new public method logs through DebugUtil.v with its own name, exactly as the neighbouring getters do. That keeps the trace output consistent. None of the existing getters, check methods, constants or forwarding methods change signature or result. The existing call sites, including the facade that forwards CheckStorage, GetUsedSize, GetFreeSize and GetTotalSize, and the example that prints the internal sizes, compile and behave as before. The facade probably wants matching pass-throughs later, but that belongs with the facade.

The class header comment describes what the class offers, so I add a sentence there. It says each size set also has a used percentage and a low-space test, built from the same cached values and safe before any sample. The new getters carry short Javadoc in the style of the existing ones. That means plain sentences about when the value is 0 or false.

A test should pin the boundary cases, not just the happy path. It should check that the EXT sample of 50·B total and 45·B used gives 90. It should check that IsLowSpace is true one byte above the free figure and false exactly at it. It should check that with total forced to 0, the percent is 0 and IsLowSpace is false even for a large threshold. A case where used equals total should give 100. If the test can arrange a volume with a very small free share, it should show that the percent rounds down, so 99.9% reads as 99. For the instance, an unknown id passed to CheckStorage should leave GetUsedPercent at 0 and IsLowSpace false.

That covers all three size sets with the same two rules, in the places where each set's getters already live, and leaves sampling and USB lookup untouched.

@@ -5,6 +5,9 @@
  * getters return 0 or the last sample. The singleton instance does the same for the SD id or
  * USB1/USB2 through GetStoragePath and CheckStorage. It also forwards USB registration and
  * existence queries to a StroageDrv built from the first Context given to getInstance.
+ * Each of the three size sets also answers how full its volume is, as a whole percent, and
+ * whether its free space is below a byte threshold; both are computed from the same cached
+ * values and give 0 and false while no sample exists (total of 0).
  */
 package com.dorvavik.sysutil;
 
@@ -58,6 +61,30 @@
 	private static long TOTAL_SIZE = 0;
 	private static long FREE_SIZE = 0;
 	private static long USED_SIZE = 0;
+
+	/**
+	 * Share of total taken by used, as a whole percent from 0 to 100, rounded down. A total of 0,
+	 * which the cached fields hold before any check or after a missing volume, gives 0.
+	 */
+	private static int usedPercent(long used, long total) {
+		if (total <= 0)
+			return 0;
+		if (used <= 0)
+			return 0;
+		if (used >= total)
+			return 100;
+		return (int)(used * 100 / total);
+	}
+
+	/**
+	 * True when a sample exists (total above 0) and free is strictly below minFree bytes. A
+	 * minFree of 0 or less never reports low space.
+	 */
+	private static boolean lowSpace(long free, long total, long minFree) {
+		if (total <= 0)
+			return false;
+		return free < minFree;
+	}
 	/**
 	 * Set only by the first getInstance call; later Contexts do not replace it, and GetStoragePath
 	 * uses it for volume lookups.
@@ -122,6 +149,24 @@
 		return mUsed_INN;
 	}
 
+	/**
+	 * Used share of /data from the last successful INN_CheckStorage, 0 to 100 rounded down;
+	 * 0 before any check.
+	 */
+	public static int INN_GetUsedPercent(){
+		DebugUtil.v(LTAG, "INN_GetUsedPercent");
+		return usedPercent(mUsed_INN, mTotal_INN);
+	}
+
+	/**
+	 * True when the last successful INN_CheckStorage found fewer than minFreeBytes available;
+	 * false before any check.
+	 */
+	public static boolean INN_IsLowSpace(long minFreeBytes){
+		DebugUtil.v(LTAG, "INN_IsLowSpace");
+		return lowSpace(mFree_INN, mTotal_INN, minFreeBytes);
+	}
+
 	/*外部存储*/
 	public static int EXT_CheckStorage(){
 		DebugUtil.v(LTAG, "EXT_CheckStorage");
@@ -154,6 +199,24 @@
 	 public static long EXT_GetUsedSize(){
 		DebugUtil.v(LTAG, "EXT_GetUsedSize");
 		return mUsed_EXT;
+	}
+
+	/**
+	 * Used share of external storage from the last successful EXT_CheckStorage, 0 to 100
+	 * rounded down; 0 before any check.
+	 */
+	public static int EXT_GetUsedPercent(){
+		DebugUtil.v(LTAG, "EXT_GetUsedPercent");
+		return usedPercent(mUsed_EXT, mTotal_EXT);
+	}
+
+	/**
+	 * True when the last successful EXT_CheckStorage found fewer than minFreeBytes available;
+	 * false before any check.
+	 */
+	public static boolean EXT_IsLowSpace(long minFreeBytes){
+		DebugUtil.v(LTAG, "EXT_IsLowSpace");
+		return lowSpace(mFree_EXT, mTotal_EXT, minFreeBytes);
 	}
 	/**
 	 * True when at least one path from getUSBPath is mounted when checked again here; an exception
@@ -205,7 +268,8 @@
 		/*获取指定存储空间信息	   */
 		String path = GetStoragePath(id);
 		// For an unknown id or an absent USB drive, GetStoragePath returns its "" literal; the
-		// cached sizes are zeroed and 1 is returned.
+		// cached sizes are zeroed and 1 is returned, so GetUsedPercent then gives 0 and
+		// IsLowSpace gives false rather than reporting a missing drive as full.
 		if(path == "")
 		{
 			TOTAL_SIZE = 0;
@@ -283,6 +347,24 @@
 		DebugUtil.v(LTAG, "GetTotalSize");
 		return TOTAL_SIZE;
 	}
+
+	/**
+	 * Used share of the volume from the last successful CheckStorage, 0 to 100 rounded down;
+	 * 0 before any check or after CheckStorage found no path for the id.
+	 */
+	public int GetUsedPercent(){
+		DebugUtil.v(LTAG, "GetUsedPercent");
+		return usedPercent(USED_SIZE, TOTAL_SIZE);
+	}
+
+	/**
+	 * True when the last successful CheckStorage found fewer than minFreeBytes available; false
+	 * before any check or after CheckStorage found no path for the id.
+	 */
+	public boolean IsLowSpace(long minFreeBytes){
+		DebugUtil.v(LTAG, "IsLowSpace");
+		return lowSpace(FREE_SIZE, TOTAL_SIZE, minFreeBytes);
+	}
 	/**
 	 * Created in the constructor, so the forwarding methods below work on any instance from
 	 * getInstance.
